Usage stats come back as one record per package per daily bucket, so a package used on several days appears several times. Every screen that shows how long an app was used has to merge these itself. A helper should return one foreground-time total per package for the requested period.

getAppUseTime moves a calendar field by a given amount. It then asks UsageStatsManager for INTERVAL_DAILY stats from that point up to now and returns the raw list. Because the results are bucketed by day, a package used on three days shows up as three UsageStats objects. Most of these records have a total foreground time of zero, since they only mean the package was touched. A supervision app usually wants "how long was this app used", so each caller would have to sum getTotalTimeInForeground by getPackageName and drop the empty records. That logic belongs next to the query itself.

I plan to add a companion method that calls getAppUseTime with the same two arguments and folds the list into a Map from package name to total milliseconds. I leave getAppUseTime exactly as it is, because other code probably still wants the raw per-bucket records. Nothing calls getAppUseTime yet, so changing its return type would break no caller. I considered switching to queryAndAggregateUsageStats. I rejected it because it ignores the interval type and merges on the system side, which hides how the data is bucketed. Summing over the same list that getAppUseTime returns keeps both methods consistent.

Records with zero or negative foreground time are skipped, so the map only holds packages that were actually used in the window. On some devices the query can come back null when usage access has not been granted. I treat that as an empty result instead of throwing. The method needs HashMap and Map, so both imports are added in alphabetical order next to Calendar and List. A test should check three things: two buckets for one package are summed, zero-time packages are absent, and an empty or null list gives an empty map.

Here is an example. With (Calendar.DAY_OF_YEAR, -2), "com.example.game" might appear in two daily buckets with 600000 ms and 300000 ms, plus a third package with 0 ms. Today the caller gets three UsageStats entries. The new method returns a single map entry, com.example.game to 900000, and leaves the zero-time package out.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -83,6 +85,25 @@
         return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, calendar.getTimeInMillis(), now.getTimeInMillis());
     }
 
+    // Same window as getAppUseTime, but the daily buckets are summed per package into total
+    // foreground milliseconds. Packages with no foreground time in the window are left out.
+    public static Map<String, Long> getAppForegroundTime(int dayOrWeek, int resultDayOrWeek){
+        Map<String, Long> totals = new HashMap<String, Long>();
+        List<UsageStats> usageStatsList = getAppUseTime(dayOrWeek, resultDayOrWeek);
+        if (usageStatsList == null) {
+            return totals;
+        }
+        for (UsageStats usageStats : usageStatsList) {
+            long time = usageStats.getTotalTimeInForeground();
+            if (time <= 0) {
+                continue;
+            }
+            Long old = totals.get(usageStats.getPackageName());
+            totals.put(usageStats.getPackageName(), old == null ? time : old + time);
+        }
+        return totals;
+    }
+
 
     public static Drawable getAppIcon(Context context,String appPackageName){
         Drawable drawable = null;
